The sheet with block, report and cancel for a user only ever offers block. Someone who has already blocked that user still sees the block wording, and tapping it reports a block again, so this sheet gives no way to undo one. A screen that knows the user is blocked should be able to have that entry offer unblock instead, in wording it supplies, and be told separately when unblock is chosen. It must be able to switch either way before the sheet is first shown and between later showings. Screens that do not use this keep today's wording and callbacks.

The sheet has one text for blocking, held in blackText, and its meaning is fixed. In onClick the R.id.tv_black case checks that listener is not null and then calls listener.onBlack(), whatever the relationship to the user is. Nothing in the dialog records whether the user is blocked already, and MoreActionListener has no callback that could carry the opposite choice.

For a user who is already blocked this is wrong twice over. The text still says whatever the layout gave it, and a tap announces a second block. The host could remember the state and treat onBlack as a toggle, but the person tapping would still read the block wording while the opposite happens. The wording and the action have to change together, and the dialog is the only place that owns both.

I want the two to be impossible to separate, so I keep a single piece of state: unblackLabel, a nullable CharSequence. Null means the entry blocks; any other value means it unblocks and shows that text. A boolean beside a label would also work, but it allows a state of "blocked" without wording, and then I would have to invent a rule for it. With one field, updateBlackText and onClick both ask the same question, whether unblackLabel is null.

The wording comes from the caller. A string resource in the dialog would be the other natural choice, but it means touching resource files and every translation of them, and I would rather keep this contained in the class. The host has a Context and can pass its own localised text. An empty string counts as a label, so it would give a blank entry that still unblocks; that is a caller mistake, and I do not add a special rule for it.

The timing of the setter needs care. UserInfoActivity and BaseFlutterActivity both build the dialog with new MoreDialog(this), keep it in a field and set the listener after construction. The views are probably found only when the dialog is first shown, so a host calling setUnblackLabel right after the constructor would meet a null blackText. The setter therefore always stores the value and touches the view only if blackText exists. onFindView applies the stored value once it has the view, which covers the early call.

Since the dialog sits in a field, it is probably shown more than once, and the state can change between showings: block, reopen, unblock, reopen. Going back to block needs the original text, which is lost once setText replaces it. So onFindView reads blackText.getText() into blackLabel before it applies anything, and updateBlackText picks unblackLabel when it is set and blackLabel otherwise. Reading the text after applying would save the unblock wording as the block wording, so that order matters and gets a comment.

Take a layout text of "Block" as an example. Today the entry reads "Block" and a tap calls onBlack, and no call on the dialog changes either. With the new code, setUnblackLabel("Unblock") before the first show leaves blackLabel as "Block" once onFindView has run, the entry reads "Unblock", and a tap calls onUnblack and not onBlack. A later setUnblackLabel(null) puts "Block" back and the next tap calls onBlack. A host that never calls the setter has a null unblackLabel, so onFindView sets the text to what it already was and the tap goes to onBlack as before.

The new callback fits the existing listener without harm. MoreActionListener is a class with empty bodies so that a caller overrides only what it needs, and onUnblack gets an empty body as well. The anonymous listeners in both activities keep compiling and never receive it unless their host opts in. A host that sets the label but forgets to override onUnblack gets a tap with no effect beyond the closing that the header comment describes, which is the same bargain the other callbacks offer. The null check on listener stays around both branches.

One sequence is worth thinking through: a host may call setUnblackLabel from inside onBlack, as soon as it has started the block. The branch has already been chosen by then, so onUnblack does not fire for the same tap; only the text changes, just before the sheet goes away. The dialog does not flip the state by itself, because it cannot know whether the block succeeded. That decision stays with the host.

The header comment says that onClick passes block or report, and the comment on listener speaks of block and report taps, so both need to mention unblock. A test should pin the label set before the first show, the label set and then cleared after the views exist with the layout's text restored, exactly one of onBlack and onUnblack per tap in each state, and unchanged text and callback when the label is never set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet with block, report and cancel actions for a user. Every tap on one of the
- * three texts goes through onClick, which passes block or report to the optional
+ * three texts goes through onClick, which passes block, unblock or report to the optional
  * MoreActionListener and then cancels the dialog, so the sheet closes after any choice.
+ * The block text doubles as unblock: setUnblackLabel switches it for a user already blocked.
  * onSetListener uses the views that onFindView stores, so onFindView must run first.
  */
 package com.bratetix.commonapp.module.user.dialog;
@@ -27,12 +28,42 @@
     private TextView blackText;
 
     /**
-     * Optional. When it is null, block and report taps only close the dialog.
+     * Text that the layout gives blackText, kept so that the block wording can come back after
+     * unblock was offered. Null until onFindView has run.
+     */
+    private CharSequence blackLabel;
+
+    /**
+     * Caller's wording for unblock. When it is null, blackText offers block.
+     */
+    private CharSequence unblackLabel;
+
+    /**
+     * Optional. When it is null, block, unblock and report taps only close the dialog.
      */
     private MoreActionListener listener;
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the block text offers. May be called before the first show and again at any
+     * time later, for example after the user has been blocked or unblocked.
+     *
+     * @param unblackLabel wording for unblock if the user is blocked already, or null to offer
+     *                     block with the wording of the layout
+     */
+    public void setUnblackLabel(@Nullable CharSequence unblackLabel) {
+        this.unblackLabel = unblackLabel;
+        // Without views there is nothing to update yet; onFindView applies the label then.
+        if (blackText != null) {
+            updateBlackText();
+        }
+    }
+
+    private void updateBlackText() {
+        blackText.setText(unblackLabel != null ? unblackLabel : blackLabel);
     }
 
     public MoreDialog(@NonNull Context context) {
@@ -61,7 +92,11 @@
         switch (v.getId()) {
             case R.id.tv_black:
                 if (listener != null) {
-                    listener.onBlack();
+                    if (unblackLabel != null) {
+                        listener.onUnblack();
+                    } else {
+                        listener.onBlack();
+                    }
                 }
                 break;
             case R.id.tv_report:
@@ -79,6 +114,9 @@
         cancelText = findViewById(R.id.tv_cancel);
         reportText = findViewById(R.id.tv_report);
         blackText = findViewById(R.id.tv_black);
+        // Must be read before the unblock wording can replace it.
+        blackLabel = blackText.getText();
+        updateBlackText();
     }
 
     @Override
@@ -110,6 +148,13 @@
 
         }
 
+        /**
+         * Called instead of onBlack while an unblock label is set.
+         */
+        public void onUnblack() {
+
+        }
+
         public void onReport() {
 
         }
